Fragments have no way to explain a permission request before it starts. The Activity version of the permission helper checks whether everything is already granted and, if not, shows a non-cancelable explanation dialog before asking. The Fragment version always goes straight to the system request with no explanation, and it never skips the request when the permissions are already held. Fragment screens should be able to get the same flow as Activities. Existing Fragment calls must keep behaving exactly as they do today. The refusal and settings-prompt handling should stay identical across every entry point.

The Activity overload of requestPermissionsTurn works in three stages. It first asks XXPermissions.isGranted and calls the listener immediately if everything is held. Otherwise it builds a QMUIDialog that back and outside taps cannot close, with the title "权限", the caller's message, a 取消 action that only dismisses, and a 确定 action that dismisses and then starts the XXPermissions request. The request's callback carries an isShowDialog flag. The listener fires only when onGranted reports all, and a partial grant or a denial opens turnSystemPermission at most once.

The Fragment overload only has the last stage. It calls XXPermissions.with(fragment) at once, with no isGranted shortcut and no explanation message. A fragment-based screen that wants to tell the user why it needs, say, storage access has no option but to reach for the Activity overload with requireActivity(). Doing that changes which object the settings page is launched from, because turnSystemPermission then takes its Activity branch. So the gap is real: the file offers the explained flow to one host type only.

The obvious fix is a second Fragment overload that takes a message, mirroring the Activity signature with a Fragment first parameter. I do not want to change the existing Fragment overload's behaviour. A fragment caller in the program passes an anonymous HavePermissionListener object straight into requestPermissionsTurn, and whichever overload it targets, it must get exactly what it gets today. Adding an isGranted shortcut or a dialog to the message-less overload would silently change that call. Keeping it as the direct-request path and offering the explained path alongside it is the compatible choice.

Adding that overload naively would create a third copy of the anonymous OnPermissionCallback. The file already holds two nearly identical copies. They differ only in whether turnSystemPermission receives the activity or the fragment, in brace style around the listener call, and in the two explanatory comments that only the Activity copy carries. A third copy would make the "prompt at most once" rule three separate things to keep in sync. So I am pulling the callback into one private factory, buildCallback. It takes the listener and a small private functional interface that shows the settings prompt for a list of permissions. Each caller passes a lambda, such as list -> turnSystemPermission(activity, list) or the fragment equivalent, so overload resolution of turnSystemPermission still happens at the call site.

I considered making the factory take an Object host and branch on instanceof. That throws away the compile-time overload selection the file already relies on, and the lambda reads more plainly. I also considered a default method on HavePermissionListener for a failure signal. That is a different feature, so I leave the listener interface untouched.

The explanation dialog gets the same treatment. Its builder chain moves into showExplainDialog, which takes a Context, the message and a Runnable to run after 确定 has dismissed the dialog. The Activity overload passes the activity as the Context. The new Fragment overload passes fragment.requireContext(). The setCanceledOnTouchOutside(false) and setCancelable(false) calls, the title, the 取消 and 确定 labels, and the dismiss-before-request order all stay as they are, so the Activity flow does not change visibly. The comment about back and outside taps moves onto the helper, since that is where the statement is now true. The comment about requesting only after confirmation stays at the call site.

Within the callback I keep the anonymous-class form, the isShowDialog field, the two Chinese marker comments, and the comments about all being false on a partial grant and about both callbacks firing for one request. The onGranted and onDenied parameters are still called permissions. That is fine inside an anonymous class, unlike in a lambda. In the public methods the lambda parameter is named list, because Java does not let a lambda parameter shadow the enclosing permissions varargs.

For the new overload's isGranted check I use fragment.requireContext(). XXPermissions.isGranted is already called here with an Activity, which is a Context, so passing the fragment's Context uses the same entry point. requireContext fails loudly for a detached fragment instead of handing null to isGranted. The request itself still goes through XXPermissions.with(fragment), as the existing Fragment overload does. That way the result is delivered to the fragment, and turnSystemPermission(fragment, list) still launches the settings page from the fragment.

On overload resolution, the new signature is Fragment, String, HavePermissionListener, String varargs. The existing Fragment call passes a listener object as its second argument, which is not a String, so it cannot bind to the new method. The Activity overload differs in its first parameter type. A Java caller passing a bare null as the second argument to a fragment call could become ambiguous, but nothing in the program appears to do that. The fragment caller is Kotlin passing an object expression.

Consider a fragment asking for CAMERA that the user has already granted. Under the present lines the only fragment path sends the request straight to XXPermissions. Whatever the library does for an already-held permission decides whether the listener runs, and no explanation is ever possible. Under the new message overload, isGranted returns true, the listener's havePermission runs synchronously, and no dialog appears. That matches the Activity overload's first branch exactly.

Now take a fragment using the new overload where the user denies CAMERA after confirming the explanation. The dialog dismisses and XXPermissions.with(fragment) issues the request. onDenied fires with the list containing CAMERA, and isShowDialog is false, so turnSystemPermission(fragment, list) shows "未授予相关权限，功能无法正常使用，是否去授权？" and the flag flips to true. If onGranted then also arrives with all false, the flag suppresses a second prompt. The Activity overload in the same situation behaves as it does today, because its callback now comes from the same factory with the same flag logic.

The file header comment currently says the Fragment variant skips both the check and the explanation. With two Fragment overloads that is no longer accurate, so I am rewriting that paragraph to describe the message-taking overloads and the message-less one separately. The Fragment overload's own Javadoc also gets a sentence pointing at the message overload. The comment in turnSystemPermission(Fragment) about the fragment's context still holds. The message-less overload still reaches that branch, so I leave it alone. The new import of android.content.Context is needed for the helper's parameter type.

Tests should cover several cases. The existing Fragment overload should never show the explanation dialog and should always call XXPermissions.with(fragment). The new Fragment overload should call the listener without any dialog when isGranted is true. 取消 on the explanation dialog should leave the listener uncalled and issue no request. A denial followed by a partial onGranted should produce exactly one settings prompt. For the Activity overload, a regression check should confirm that the dialog still cannot be dismissed with back or outside taps and that the request starts only after 确定.

@@ -1,14 +1,16 @@
 /*
  * Requests runtime permissions through XXPermissions and, when some are refused, offers to open
- * the system permission settings. The Activity variant checks isGranted first and calls the
- * listener directly if every permission is already held. Otherwise it shows an explanation dialog
- * and requests only after the user confirms. The Fragment variant skips both the check and the
- * explanation and requests at once. In both, the listener runs only when all permissions are
- * granted, and a refusal leads to a settings prompt shown at most once per request.
+ * the system permission settings. The Activity variant, and the Fragment variant that takes an
+ * explanation message, check isGranted first and call the listener directly if every permission
+ * is already held. Otherwise they show an explanation dialog and request only after the user
+ * confirms. The Fragment variant without a message skips both the check and the explanation and
+ * requests at once. In all of them, the listener runs only when all permissions are granted, and
+ * a refusal leads to a settings prompt shown at most once per request.
  */
 package tai.mengzhu.circle.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,83 +38,95 @@
             // Already granted: the listener runs right away and no dialog is shown.
             if (listener!=null) listener.havePermission();
         }else {
-            // Back and outside taps can't close this dialog, so the user must choose; 取消 only
-            // dismisses it, and the listener is never called.
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setTitle("权限")
-                    .setMessage(msg)
-                    .addAction("取消", (dialog, index) ->  dialog.dismiss())
-                    .addAction("确定",(dialog, index) -> {
-                        dialog.dismiss();
-                        // The permission request is made only after the user confirms, and the
-                        // dialog is dismissed first.
-                        XXPermissions.with(activity)
-                                .permission(permissions)
-                                .request(new OnPermissionCallback() {
-                                    //标志弹框
-                                    boolean isShowDialog = false;
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // all is false when only some permissions were granted;
-                                        // the settings prompt then gets the list this callback
-                                        // received.
-                                        if (all){
-                                            if (listener!=null) listener.havePermission();
-                                        }else if (!isShowDialog){
-                                            turnSystemPermission(activity,permissions);
-                                            //禁止重复弹出
-                                            isShowDialog = true;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        // If both callbacks fire for one request, the shared flag
-                                        // keeps the settings prompt from appearing twice.
-                                        if (!isShowDialog){
-                                            turnSystemPermission(activity,permissions);
-                                            //禁止重复弹出
-                                            isShowDialog = true;
-                                        }
-                                    }
-                                });
-                    }).show();
+            // The permission request is made only after the user confirms, and the dialog is
+            // dismissed first.
+            showExplainDialog(activity, msg, () -> XXPermissions.with(activity)
+                    .permission(permissions)
+                    .request(buildCallback(listener, list -> turnSystemPermission(activity, list))));
         }
     }
 
     /**
      * No isGranted check and no explanation dialog here: XXPermissions is asked straight away.
+     * Use the overload that takes a message to get the same flow as the Activity variant.
      */
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions){
         XXPermissions.with(fragment)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    //标志弹框
-                    boolean isShowDialog = false;
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all){
-                            if (listener!=null) {
-                                listener.havePermission();
-                            }
-                        }else if (!isShowDialog){
-                            turnSystemPermission(fragment,permissions);
-                            //禁止重复弹出
-                            isShowDialog = true;
-                        }
-                    }
+                .request(buildCallback(listener, list -> turnSystemPermission(fragment, list)));
+    }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (!isShowDialog){
-                            turnSystemPermission(fragment,permissions);
-                            //禁止重复弹出
-                            isShowDialog = true;
-                        }
-                    }
-                });
+    /**
+     * Same flow as the Activity variant: the listener runs at once if everything is already
+     * granted, otherwise msg is explained first and the request is made only after 确定.
+     */
+    public static void requestPermissionsTurn(Fragment fragment, String msg, HavePermissionListener listener, String... permissions){
+        if (XXPermissions.isGranted(fragment.requireContext(),permissions)){
+            // Already granted: the listener runs right away and no dialog is shown.
+            if (listener!=null) listener.havePermission();
+        }else {
+            showExplainDialog(fragment.requireContext(), msg, () -> XXPermissions.with(fragment)
+                    .permission(permissions)
+                    .request(buildCallback(listener, list -> turnSystemPermission(fragment, list))));
+        }
+    }
+
+    /**
+     * Shows the settings prompt for the permissions a request reported as not granted.
+     */
+    private interface SettingsPrompt{
+        void show(List<String> permissions);
+    }
+
+    /**
+     * The callback shared by every variant: the listener runs only when all permissions are
+     * granted, and a refusal shows the settings prompt at most once per request.
+     */
+    private static OnPermissionCallback buildCallback(HavePermissionListener listener, SettingsPrompt prompt){
+        return new OnPermissionCallback() {
+            //标志弹框
+            boolean isShowDialog = false;
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is false when only some permissions were granted; the settings prompt
+                // then gets the list this callback received.
+                if (all){
+                    if (listener!=null) listener.havePermission();
+                }else if (!isShowDialog){
+                    prompt.show(permissions);
+                    //禁止重复弹出
+                    isShowDialog = true;
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // If both callbacks fire for one request, the shared flag keeps the settings
+                // prompt from appearing twice.
+                if (!isShowDialog){
+                    prompt.show(permissions);
+                    //禁止重复弹出
+                    isShowDialog = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Back and outside taps can't close this dialog, so the user must choose; 取消 only dismisses
+     * it, and the listener is never called. 确定 dismisses it first and then runs onConfirm.
+     */
+    private static void showExplainDialog(Context context, String msg, Runnable onConfirm){
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("权限")
+                .setMessage(msg)
+                .addAction("取消", (dialog, index) ->  dialog.dismiss())
+                .addAction("确定",(dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).show();
     }
 
     /**
